Writing GetChannelsQuery.Data to JSON always emits all three top-level keys, even when their objects are null. Callers who want compact output need an optional way to write only the objects that are present. The query's normal output must stay unchanged.

The header comment says that toJson writes the same three keys in list order and that every field may be null or absent. The last write in toJson shows how a null is handled: ContentSettingWrapperAdapter goes through obj() and nullable(), so a null effectiveServicerProfileSettings still produces its key with a null value. That is correct for a full response, but it is noise for someone who stores or compares a mostly empty Data, and nothing here lets them avoid it.

I add a separate function, toJsonOmittingNulls, and leave toJson alone. GetChannelsQuery.adapter() returns UserChannelsDataAdapter.obj(), so a change inside toJson would alter what the query itself writes. Code that consumes that output, such as a cache, probably expects every selected field to be present. A mutable switch on this singleton would be worse, because one caller's choice would then affect all the others. The new function takes the same three parameters as toJson and likewise writes only names and values, so the caller opens and closes the surrounding object.

Take a Data whose three properties are all null. Inside an open object, toJson gives {"user":null,"channels":null,"effective_servicer_profile_settings":null}, while toJsonOmittingNulls gives {}. If only user is set, the new function writes the single key "user" with its object, and the other two keys do not appear. Each name is written only inside the let block for its value, so a name can never be left without a value. Since the value is non-null there, nullable() is not needed. Only these top-level objects are affected: nulls inside them are still written however their own adapters write them.

The key strings now appear in one more place, so the comment on FIELD_NAMES has to cover both writing functions. A test should pin down the all-null case, one case with a single object present, and the key order when all three are set. It should also check that reading the compact form back gives an equal Data, and that toJson still writes explicit nulls.

@@ -3,7 +3,8 @@
  * user, the channel page and the effective servicer profile settings. fromJson collects each one
  * by its FIELD_NAMES index and returns Data once the object ends. toJson writes the same three
  * keys in list order. Each object goes to its own adapter wrapped with obj() and nullable(), so
- * every field may be null or absent.
+ * every field may be null or absent. toJsonOmittingNulls is the compact variant of toJson: it
+ * writes only the keys whose object is present.
  */
 package app.graphql.adapter
 
@@ -56,8 +57,32 @@
     }
 
     /**
+     * Writes the same keys as toJson, in the same order, but leaves out each one whose object is
+     * null. As with toJson, the caller opens and closes the surrounding JSON object.
+     */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetChannelsQuery.Data
+    ) {
+        value.user?.let {
+            writer.name("user")
+            AccountAdapter.obj().toJson(writer, customScalarAdapters, it)
+        }
+        value.channels2?.let {
+            writer.name("channels")
+            PageEdgesAdapter.obj().toJson(writer, customScalarAdapters, it)
+        }
+        value.effectiveServicerProfileSettings?.let {
+            writer.name("effective_servicer_profile_settings")
+            ContentSettingWrapperAdapter.obj().toJson(writer, customScalarAdapters, it)
+        }
+    }
+
+    /**
      * Indexes 0, 1 and 2 match the when branches in fromJson, so the list order must change
-     * together with them. toJson writes the keys by literal name and must use these same strings.
+     * together with them. toJson and toJsonOmittingNulls write the keys by literal name and must
+     * use these same strings.
      */
     private val FIELD_NAMES = listOf("user", "channels", "effective_servicer_profile_settings")
 }
